The five view labels on the electron tracking tab (zoom in, zoom out, both rotations, reset) each repeat the same code to wipe the track panel before redrawing. Clearing the panel should be part of redrawing the tracks, so each label only states what it changes. This also stops a press from failing when the panel has no graphics.

Today each of jLabel1MousePressed through jLabel5MousePressed opens with the same four lines. They read the background colour of trackPanel, get its Graphics2D, set the colour and fill the whole panel. Then each handler adjusts rot or scale and calls drawElectrons. The only difference between the five handlers is that one adjustment. The clearing is really a step of the redraw, because drawElectrons paints straight onto the panel's graphics and not through paint, so stale lines stay unless something wipes them. The handlers also call getGraphics without a null check, although drawElectrons itself guards against null there.

I am moving the wipe to the top of drawElectrons and leaving each handler with only its rot or scale change and the call. I could add a small helper that each handler calls before drawElectrons. That would still leave five call sites that must remember the wipe. drawElectrons is only ever called from these labels, so putting the wipe inside it changes nothing for the tab or combo refresh paths. I take a separate Graphics2D for the fill, as the handlers do today, so the colour set for the fill cannot affect the graphics that renderAnnotations later draws with. The fill sits under a null check, matching the guard drawElectrons already has. The label javadoc and the drawElectrons javadoc both need new wording: the labels no longer clear anything themselves, and drawElectrons now starts by clearing.

For a normal press the effects stay the same, though the wipe now comes after the change to rot or scale rather than before it. For example, zoom in from the start: scale goes from 4 to 4.5, the panel is filled with its grey background, and the tracks are rebuilt and drawn at the new scale. Reset now sets scale to 4 and rot to 0 before the same wipe and redraw. The one difference is when getGraphics returns null, which means the panel cannot be displayed. Before, a press threw a NullPointerException from the handler. Now the wipe is skipped and the existing null check in drawElectrons skips the drawing too.

A test should check that a zoom or rotate press on an undisplayable dialog no longer throws. It should also check that scale and rot still change by 0.5 and 0.1 per press.

@@ -594,12 +594,20 @@
 		}
 	}
 	/**
-	 * Redraws the selected nuclide's tracks on trackPanel. When the tracking tab is selected it
-	 * rebuilds renderingBin from the stored steps using the current rot and scale. Otherwise it
-	 * only repaints what renderingBin already holds, using the existing pipeline.
+	 * Clears trackPanel to its background colour, then redraws the selected nuclide's tracks on
+	 * it. When the tracking tab is selected it rebuilds renderingBin from the stored steps using
+	 * the current rot and scale. Otherwise it only repaints what renderingBin already holds,
+	 * using the existing pipeline.
 	 */
 	private void drawElectrons()
 	{
+		// Wipes the previous drawing, since tracks go straight to the panel's graphics.
+		Graphics2D bg = (Graphics2D)trackPanel.getGraphics();
+		if(bg!=null)
+		{
+			bg.setColor(trackPanel.getBackground());
+			bg.fillRect(0,0,trackPanel.getWidth(),trackPanel.getHeight());
+		}
 		String key = (String)jComboBox1.getSelectedItem();
 		Points pts = (Points)positions.get(key);
 		List paths = (List)trackings.get(key);
@@ -684,42 +692,27 @@
 		
 	}
 	/**
-	 * Each view label clears the panel to its background colour, changes rot or scale, and
-	 * redraws; drawing goes straight to the panel's graphics rather than through paint.
+	 * Each view label changes rot or scale and redraws; drawElectrons clears the panel to its
+	 * background colour first, and drawing goes straight to the panel's graphics rather than
+	 * through paint.
 	 */
 	private void jLabel5MousePressed(java.awt.event.MouseEvent evt) {
-		Color c = trackPanel.getBackground();
-		Graphics2D g = (Graphics2D)trackPanel.getGraphics();
-		g.setColor(c);
-		g.fillRect(0,0,trackPanel.getWidth(),trackPanel.getHeight());
 		rot-=.1;
 		drawElectrons();
 	}
 
 	private void jLabel4MousePressed(java.awt.event.MouseEvent evt) {
-		Color c = trackPanel.getBackground();
-		Graphics2D g = (Graphics2D)trackPanel.getGraphics();
-		g.setColor(c);
-		g.fillRect(0,0,trackPanel.getWidth(),trackPanel.getHeight());
 		rot+=.1;
 		drawElectrons();
 	}
 
 	private void jLabel3MousePressed(java.awt.event.MouseEvent evt) {
-		Color c = trackPanel.getBackground();
-		Graphics2D g = (Graphics2D)trackPanel.getGraphics();
-		g.setColor(c);
-		g.fillRect(0,0,trackPanel.getWidth(),trackPanel.getHeight());
 		// Returns to the initial zoom of 4 and angle 0.
 		scale=4;
 		rot=0;
 		drawElectrons();
 	}
 	private void jLabel2MousePressed(java.awt.event.MouseEvent evt) {
-		Color c = trackPanel.getBackground();
-		Graphics2D g = (Graphics2D)trackPanel.getGraphics();
-		g.setColor(c);
-		g.fillRect(0,0,trackPanel.getWidth(),trackPanel.getHeight());
 		// There is no lower bound: eight presses from 4 bring the scale to 0, which puts every
 		// point at the origin.
 		scale-=.5;
@@ -727,10 +720,6 @@
 	}
 
 	private void jLabel1MousePressed(java.awt.event.MouseEvent evt) {
-		Color c = trackPanel.getBackground();
-		Graphics2D g = (Graphics2D)trackPanel.getGraphics();
-		g.setColor(c);
-		g.fillRect(0,0,trackPanel.getWidth(),trackPanel.getHeight());
 		scale+=.5;
 		drawElectrons();
 	}
